The TPS estimate in handlePacket goes wrong when the system clock is adjusted. A step backwards records a negative sample that drags the average down. With only such samples the average divides by zero. A step forwards records a near-zero sample. Separately, the per-tick time is truncated to whole milliseconds, which biases the estimate towards 20. The estimate should follow only the real time between time updates, keeping the fraction.

handlePacket takes a timestamp from currentTime() for every SPacketTimeUpdate and subtracts the previous one to get timeDiff. It then divides by 20L to get milliseconds per tick and turns that into tickTps = 1000 / ticks, capped at 20. currentTime() returns System.currentTimeMillis(), which is wall-clock time, and the operating system or a time sync service can step that clock in either direction. A backward step gives a negative timeDiff, so ticks and tickTps are negative. The cap only clips values above 20, so the negative sample is stored. In the averaging loop it is added to avg but not counted in filled, because filled only counts samples above zero. A forward step of an hour yields a sample that is a tiny fraction of one TPS and drags the average down for the next ten updates. tickRate feeds speed multipliers computed as 20 / tickRate elsewhere in the program, so a wrong or negative rate directly distorts those.

The root cause is the clock, not the arithmetic, so I switch currentTime() to a monotonic source: System.nanoTime() / 1000000L still yields milliseconds as a long, matching the long return type already declared there. Clamping negative samples in handlePacket instead would hide backward steps but still let forward steps through. Rejecting long gaps would also throw away real server freezes, which the estimate is meant to see.

The second flaw is `timeDiff / 20L`, integer division whose result is then widened to float. A gap of 1010 ms gives ticks = 50 and tickTps = 20, although the true value is 1000 / 50.5 ≈ 19.80. A gap of 1039 ms gives 51 and about 19.61 instead of about 19.25. Dividing by 20F keeps the fraction. The existing `ticks == 0` fallback to 50 now only triggers for a zero gap and still yields a 20 TPS sample, so I leave it.

Edge cases: lastUpdate is public and could in principle hold a value from the old wall clock. Against a monotonic reading that would give a hugely negative difference. So when timeDiff is negative I restart timing from the current reading without recording a sample. The -1L sentinel stays as it is. A nanoTime-derived reading of exactly -1 would only make the next update count as a first update again, which is harmless. Other code probably reads only tickRate and calls handlePacket, but whether anything treats lastUpdate as an epoch time still has to be checked.

Example with a backward step: one stored sample and timeDiff = -1000. Today ticks = -50 and tickTps = -20; avg is -20 and filled is 0, so tpsAvg becomes negative infinity before it reaches format and parseFloat. After the fix, either the monotonic gap is positive, or the update is skipped and lastUpdate reset. A test should check that gaps of 1010 ms and 1039 ms give roughly 19.80 and 19.25, and that a negative gap leaves samples and tickRate unchanged.

@@ -36,7 +36,9 @@
             }
         }
         try {
-            return System.currentTimeMillis();
+            // monotonic clock: the wall clock can be stepped back or forward by the system,
+            // which would turn the gap between two time updates into nonsense
+            return System.nanoTime() / 1000000L;
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable t) {
@@ -125,7 +127,13 @@
             return;
         }
         long timeDiff = now - lastUpdate;
-        float ticks = timeDiff / 20L;
+        if (timeDiff < 0) {
+            // lastUpdate does not come from this clock, restart timing without a sample
+            lastUpdate = now;
+            return;
+        }
+        // milliseconds per tick; time updates arrive every 20 ticks, keep the fraction
+        float ticks = timeDiff / 20F;
         if (ticks == 0) ticks = 50;
         float tickTps = 1000 / ticks;
         if(tickTps > 20) tickTps = 20;
